On the attendance management screen, a checked entry can only ever be added to the saved list. Unticking a row does nothing, and the second button in the header is wired up but does nothing when tapped. A user who has checked the wrong entries, or wants to start over, cannot empty their personal attendance list from the app. We want that button to clear every checked entry in one step, after a confirmation. The cleared state should be saved so the personal list screen shows nothing afterwards. The button should only be usable when there is something to clear.

Today the screen only grows the stored list. The `attendListener` calls `AppState.toggleAttendCheck(id, true)` and then saves `AppState.attendCheckList` under "AttendCheckKey". Its comment says plainly that unchecking changes nothing here. The only other place that shortens the list is the trim in `handleAttendList`: once the size passes 1000, it drops the first 100 ids. Nothing lets the user shrink the list on purpose.

`onCreate` already looks up `manageButton` from `R.id.btn_second` and registers `this` as its click listener. `onClick`, however, only handles `R.id.btn_back` and `R.id.btn_refresh`, so a tap on the second button falls through the switch silently. That unused button is the natural home for a "clear all checks" action. It needs no layout change and no new view.

I considered making the per-row uncheck remove single ids instead. But the listener interface only has `onAttendChecked` and `onAttendSelected`, and nothing in this class tells me how an uncheck is reported. Relying on that would mean guessing at the adapter's behaviour. A bulk clear rests only on things this class already uses: `AppState.attendCheckList`, `QuizPrefs.setStringList` with the same key, and `adapter.notifyDataSetChanged()`. It leaves the documented check behaviour untouched.

Clearing cannot be undone, so I put an `AlertDialog` from androidx.appcompat in front of it. That is the same library the activity already extends from, so it needs one import and nothing more. The dialog states how many entries will be released, and the positive button runs the clear. For the callback I use a lambda rather than another anonymous class, which avoids pulling in `DialogInterface` just for one line. The negative button passes null, which simply dismisses the dialog.

The clear itself calls `clear()` on `AppState.attendCheckList`, which is safe because `handleAttendList` already calls `remove(0)` on the same list, so it is mutable. It then saves the empty list under "AttendCheckKey", exactly as the listener does. That keeps the stored format identical: a string list under the same key, just empty. After saving, it calls `adapter.notifyDataSetChanged()`. The adapter probably reads `AppState.attendCheckList` when binding rows, as the comment before the existing notify suggests, so the ticks should disappear without reloading from the server. A short toast confirms the result.

Button state matters because the list is only reliably loaded after the first response. In `onCreate` I give the button the label "체크 초기화" and disable it. In `handleAttendList`, after the reload from preferences and the trim, I set `setEnabled(!AppState.attendCheckList.isEmpty())`. That runs right before the existing notify, and `getStringList` evidently never returns null there, since `.size()` is already called on its result. The listener enables the button after each check, because the list is then non-empty. The clear disables it again.

I still guard the confirm step against a null or empty list and show a toast instead of an empty dialog. `AppState` is shared state, and the method should not depend on the enabled flag alone.

Take a user with three stored ids who taps the second button. Today nothing happens and the preference still holds three ids. With the change, a dialog asks "선택된 출첵 리스트 3개를 모두 해제할까요?". Confirming leaves `AppState.attendCheckList` at size 0, saves the empty list under "AttendCheckKey", disables the button and refreshes the rows. Cancelling leaves all three ids in place. For a user whose stored list is empty, the first response leaves the button disabled. Checking one row then enables it.

There are edge cases. If the first load fails, `Failure` only hides the progress bar and shows a toast, so the button stays disabled until a refresh succeeds. That is acceptable, because the checked state has not been loaded yet. The trim over 1000 entries is unaffected, since the enabled state is computed after it. Callers that open the screen from the personal list screen, or through the list-screens test, get the same activity and the same load on create. Only the header button now has a label and a behaviour.

A test should pin down three things. First, after a response with a non-empty stored list the button is enabled, and with an empty one it is disabled. Second, confirming the dialog leaves "AttendCheckKey" holding an empty list. Third, cancelling keeps the stored ids unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,8 @@
         public void onAttendChecked(AttendData attendData) {
             AppState.toggleAttendCheck(attendData.getId(),true);
             QuizPrefs.setStringList(AttendMngActivity.this, "AttendCheckKey", AppState.attendCheckList);
+            // The list now holds at least one id, so clearing becomes possible.
+            manageButton.setEnabled(true);
         }
 
         @Override
@@ -79,6 +82,9 @@
                 break;
             case R.id.btn_refresh:
                 loadAttendList();
+                break;
+            case R.id.btn_second:
+                confirmClearChecks();
                 break;
         }
     }
@@ -112,6 +118,9 @@
         backButton.setOnClickListener(this);
         refreshButton = findViewById(R.id.btn_refresh);
         manageButton = findViewById(R.id.btn_second);
+        manageButton.setText("체크 초기화");
+        // Enabled once the stored checks are loaded and not empty.
+        manageButton.setEnabled(false);
         refreshButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
         hiddenLayout = findViewById(R.id.hidden_layout);
@@ -235,6 +244,33 @@
     public void onStop() {
         super.onStop();
     }
+    // Asks before wiping every stored check, since the cleared ids cannot be restored.
+    private void confirmClearChecks()
+    {
+        if (AppState.attendCheckList == null || AppState.attendCheckList.isEmpty())
+        {
+            Toast.makeText(this, "선택된 출첵 리스트가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("체크 초기화")
+                .setMessage("선택된 출첵 리스트 " + AppState.attendCheckList.size() + "개를 모두 해제할까요?")
+                .setPositiveButton("초기화", (dialog, which) -> clearAttendChecks())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Empties the list and saves it under the same key, so AttendMyActivity shows no entries afterwards.
+    private void clearAttendChecks()
+    {
+        AppState.attendCheckList.clear();
+        QuizPrefs.setStringList(this, "AttendCheckKey", AppState.attendCheckList);
+        manageButton.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "체크가 모두 해제되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     private  void loadAttendList()
     {
 
@@ -293,6 +329,9 @@
             QuizPrefs.setStringList(this, "AttendCheckKey", AppState.attendCheckList);
         }
 
+        // Clearing is only offered when something is stored.
+        manageButton.setEnabled(!AppState.attendCheckList.isEmpty());
+
         // Notified last, after attendCheckList has been reloaded.
         adapter.notifyDataSetChanged();
     }
